The two server-log checks in the main-menu tests pass when they should not. The share test is meant to prove that this user's copy tap is logged with scene 13, but any logged scene that merely ends in 13, such as 113, also satisfies it. The hot-site test has the same flaw for a site name that merely ends in "Google". Both checks should accept only a logged value exactly equal to the expected one, so a wrong scene code or site name makes the test fail. The waits themselves should stay as they are.

The helper `sent` walks the requests recorded for one action, keeps the ones whose `user_id` parameter matches the signed-in user, and appends the chosen parameter followed by a bar to a single string. The callers then test that string with `contains`. The share test looks for "13|" and the hot-site test looks for "Google|". The helper's own comment admits how loose this is: a check such as contains("13|") "looks for a value ending that way". That is a suffix match, not an equality check.

This lets wrong values through. Suppose the copy button logged scene 113 by mistake. The string becomes "113|", which contains "13|", and the share test passes. Suppose the grid logged a name like "MyGoogle" instead of "Google". The string "MyGoogle|" contains "Google|", so that passes too. A value that itself contains a bar, such as "x|13", would also satisfy the first check. The comments state the intent plainly: scene 13 for this user, and the Google entry logs its name. Matching a suffix is a bug in the test, because it can hide a regression in exactly the value being checked.

The bar separator was a half-measure. It stops "130" from matching "13", but nothing marks where a value begins. A leading bar, so that the check reads "|13|", would also work for ordinary values. But it still depends on no value containing the separator, and every caller would need to remember the extra bar. The cleaner fix is to stop flattening the values. `sent` should return a `List<String>` with one entry per matching request, in the order `AppHost.requests` gives them. Then `List.contains` does exact `equals` comparison, which is what both tests mean. Values 10 and 13 then give the list [10, 13]. contains("13") is true, while a list holding only 113 gives false.

`sent` is private and used only inside this class. The version-check test elsewhere only calls `signedIn`, which I am not touching. So changing the return type is safe, as long as both call sites move with it. I also need `java.util.ArrayList`. `List` is already imported.

Both call sites repeat the same wrapper: an `AppHost.until` whose lambda calls `sent`, catches the checked exception and rethrows it unchecked. One copy even carries a comment explaining why. Rewriting both with the new exact check would keep that duplication, and a third check would probably copy the old suffix form again. So I will add a small private helper, `sentSoon(action, key, value, timeout)`. It waits until `sent(action, key)` contains exactly `value`. The explanation about rethrowing moves into its doc comment.

The timeout is an `int`, matching the literal milliseconds the file already passes to `until`. The helper declares `throws Exception`, so whatever `until` itself declares still compiles. Both test methods already declare `throws Exception`.

The behaviour the tests rely on stays the same. Each wait keeps its 5000 ms budget. The user-id filter and the per-action lookup through `AppHost.requests` are untouched. Only this user's requests count, as before. `optString` still turns a missing key into an empty string, which can never equal "13" or "Google". A request without the key therefore still does not satisfy the check, just as "|" never contained "13|". The order of values in the list matches the order the old string was built in, though neither check depends on order.

Edge cases follow from exact matching. If the server payload carries the scene as the number 13, `optString` renders it as "13", so exact comparison still works. If the site name were padded with whitespace, the new check would fail where the old one might have passed. That is correct: the name logged should be the name shown. Repeated taps still pass, because a list containing "13" twice still contains "13".

The comments have to follow the change. The doc comment on `sent` currently describes the barred string and the suffix idea, so it must describe a list and exact matching instead. The comment before the copy step says the tap records scene 13 for this user. I will sharpen it to say the scene must be exactly 13. The rethrow comment inside the share lambda disappears with the lambda, and its content lives on in the helper's documentation.

Walking through the examples: with a single logged scene 113, the old share check finds "113|", sees "13|" inside it and passes. The new check finds [113] and fails, as it should. With a correct scene 13, old and new both pass. With "MyGoogle" logged for the grid tap, the old check passes and the new one fails. With "Google" logged, both pass. Correct behaviour still passes, and only the false passes are removed. The checks become stricter without dropping any of them.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,19 +109,34 @@
     }
 
     /**
-     * Collects one parameter from this user's requests for an action, each value followed by a
-     * bar: values 10 and 13 give "10|13|", and a check such as contains("13|") looks for a value
-     * ending that way.
+     * Collects one parameter from this user's requests for an action, one entry per request in
+     * the order they were made: values 10 and 13 give [10, 13], and a check such as
+     * contains("13") matches only a value that is exactly 13, never 113 or 1.
      */
-    private static String sent(String action, String key) throws Exception {
-        StringBuilder values = new StringBuilder();
+    private static List<String> sent(String action, String key) throws Exception {
+        List<String> values = new ArrayList<>();
         for (JSONObject request : AppHost.requests(action)) {
             JSONObject params = request.getJSONObject("params");
             if (ShadowsocksApplication.getUser_id().equals(params.optString("user_id"))) {
-                values.append(params.optString(key)).append('|');
+                values.add(params.optString(key));
             }
         }
-        return values.toString();
+        return values;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for this user to send a request for the action whose key
+     * parameter is exactly value. sent declares Exception, which the condition lambda cannot
+     * throw, so the exception is rethrown unchecked.
+     */
+    private static boolean sentSoon(String action, String key, String value, int timeout) throws Exception {
+        return AppHost.until(() -> {
+            try {
+                return sent(action, key).contains(value);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, timeout);
     }
 
     private void tapMenu(int position) {
@@ -224,20 +240,12 @@
         assertEquals("https://download.example/share/app_download.html", new QRCodeReader().decode(image).getText());
 
         // The copy button puts the share text plus the download link on the clipboard and records
-        // a /extend_log entry with scene 13 for this user.
+        // a /extend_log entry for this user whose scene is exactly 13.
         share.findViewById(R.id.invitation_url_but).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("猴網加速器，一鍵連線，暢遊全球網路：https://download.example/share/app_download.html",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(AppHost.until(() -> {
-            try {
-                // sent declares Exception, which the condition lambda cannot throw, so the
-                // exception is rethrown unchecked.
-                return sent("/extend_log", "scene").contains("13|");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
+        assertTrue(sentSoon("/extend_log", "scene", "13", 5000));
 
         // Mounts external storage and grants the write permission before the save is tapped. The
         // idle lets the write finish, and a non-empty code.jpg in the storage root is the proof.
@@ -267,13 +275,7 @@
         google.performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://www.google.com", browser.getDataString());
-        assertTrue(AppHost.until(() -> {
-            try {
-                return sent("/extend_log", "url_name").contains("Google|");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
+        assertTrue(sentSoon("/extend_log", "url_name", "Google", 5000));
 
         google.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
